The one-time merge of local and cloud lesson progress loses data. When a song has several fields that are higher in the cloud than on the device, only the last of them survives. For example, a higher finish count is dropped when the best result is also higher. Songs that exist only in the cloud are also left out of the map that is written back. That write replaces the whole lesson progress field, so their progress disappears for good. The merge should keep the larger value of every field and keep every cloud-only song.

The merge in migrationLessonProgress runs once per provider instance, on the first snapshot where the user has progress saving enabled. When both the cloud map from the user document and the local map from SharedPreferenceManager exist, it walks the cloud songs that also appear locally. For each one it compares three fields: finish_count, song_result_percent and vote_count. Then it rebuilds the cloud map and hands it to updateUserProgress. updateUserProgress sets the dotted path drabetia.lesson_progress, which replaces the entire field.

The first problem is in the comparisons. There are three independent if blocks, and each assigns newInfo a fresh localInfo.copy(...) that takes over just one cloud field. The other fields always come from localInfo, never from the previous newInfo. So when more than one cloud field is larger, each later block throws away the earlier one, and only the last larger field reaches localMap. The comment beside them even describes it as copying localInfo with one cloud field taken over, which is exactly the behaviour that loses data.

The second problem is the rebuild. After the comparison loop, progressMap is replaced with a new HashMap filled only from localMap. The comment above the loop admits that songs existing only in the cloud are not added to the local map. Because the rebuilt map comes only from local entries, those songs vanish from the write as well. The write replaces the whole field, and isNeedMigration is cleared before it is issued, so nothing restores them later. A cloud entry whose local key exists but whose local value is null is dropped the same way.

Take one example. Locally, song A has finish count 3, best result 50 and vote count 1. In the cloud, A has finish_count 5, song_result_percent 80 and vote_count 0, and there is also a song B with 2, 90 and 4 that the device has never seen. Today the first comparison sets newInfo to (3 → 5, 50, 1). The second overwrites it with (3, 80, 1). The third does nothing because 1 is not less than 0. localMap gets A = (3, 80, 1), and the written map is just A with finish_count 3, song_result_percent 80, vote_count 1. The cloud loses A's finish count of 5 and all of B.

For the comparisons, I keep three running values that start from the local entry's count, best result and vote count. Each comparison raises its own value to the cloud value when the cloud is larger, and a flag records whether anything was raised. After the three checks, a single localInfo.copy is built from all three running values, and only when the flag is set. That keeps the existing rule that entries whose cloud values are not larger stay untouched in localMap. The comparisons stay int against Long, as they are now, which compares as long, and the cloud value is narrowed with intValue exactly as the existing copies do. I considered chaining the copies through newInfo, but the three branches would then have to juggle a possibly null newInfo. Running values with one copy at the end read more plainly.

For the rebuild, the written map starts as a shallow copy of the cloud map, and every local entry is then put into it under its song guid. A local song replaces its own cloud entry, now carrying the raised values. A cloud-only song keeps its entry unchanged. Local values win for songs present on both sides, but after the raise they are never smaller than the cloud's when the cloud entry holds all three keys, so nothing is lost there. Copying into a new HashMap instead of writing into progressMap in place keeps the user object's own map from being mutated. It also avoids putting into the map while its key set was iterated just above.

I also considered adding cloud-only songs to the local map instead. That would need a fresh AboutLessonInfo, and this class only ever derives those through copy on an existing entry. I would have to invent how the remaining field is initialised. That also goes beyond what the task asks. The cloud-only songs only need to survive in the cloud, and the written map is what matters for that.

The first branch, with no cloud map but a local one, already builds the map from local entries. Its loop is identical to the rebuild loop apart from a comment. Now that the second branch needs the same "put local entries into a map" step on a pre-filled map, I pull that loop into one private static helper that takes the target map and the local map. Both branches call it. The first branch passes a new empty map, so its result is unchanged. The example comment about the three longs per song moves onto the helper's javadoc.

The branch with a cloud map but no local map is untouched. It still writes the cloud map back as it is, or null when both are missing. The once-only guard and the point where isNeedMigration is cleared also stay as they are. updateUserProgress keeps its signature, so the other caller that sends its own map through it is unaffected.

Edge cases follow from this. A cloud entry that lacks one of the three keys is skipped by the containsKey checks, as today. If the song has a local entry, the local values replace it. If the song is cloud-only, it is now written back exactly as stored instead of being dropped. A local key whose value is null no longer removes the matching cloud entry, because the helper skips null local values and the cloud copy stays. When no cloud field is larger, the flag stays false, newInfo stays null, and localMap is not touched. The written entry equals the local values, as now.

Redoing the same example under the new lines: the running values start at 3, 50 and 1. The first check raises the count to 5, the second raises the best result to 80, and the third leaves the vote count at 1. One copy produces A = (5, 80, 1) in localMap. The written map starts as {A: 5/80/0, B: 2/90/4}, and A is then replaced with finish_count 5, song_result_percent 80, vote_count 1. A second example with no overlap: a cloud song C with 1, 40, 0 and a local song D with 2, 70, 3 give a written map holding both C and D unchanged. Today the same inputs write only D.

Several comments become false and need rewriting. The method javadoc says the cloud map is rebuilt from the whole local map. The comment before the comparisons says each check copies localInfo with one field. The comment above the rebuild says the map is built only from local entries. The note about songs that exist only in the cloud should add that they stay in the map written back. The class-level description still holds.

A test should pin down several things for a user with both maps present. First, a song where two or three cloud fields are larger ends with every larger value in both localMap and the map passed to updateUserProgress. Second, a cloud-only song appears in that map with its original values. Third, a song whose cloud values are all smaller keeps its local values and its original localMap object. Fourth, the first branch still produces exactly one entry per non-null local song.

@@ -119,9 +119,10 @@
     /**
      * Runs only when the user saves lesson progress and migration has not run yet. With no cloud
      * map but a local one, it builds the cloud map from local data. With both present, it raises
-     * local entries to larger cloud values and then rebuilds the cloud map from the whole local
-     * map. With no local map, it writes the cloud map back as it is, or null when that is missing
-     * too.
+     * each field of a local entry to the cloud value when that is larger, keeping every larger
+     * field of the entry, and then writes back the local entries together with the cloud entries
+     * that have no local counterpart. With no local map, it writes the cloud map back as it is, or
+     * null when that is missing too.
      */
     private void migrationLessonProgress(User user) {
         if (user.isNeedSaveLessonProgress() && isNeedMigration) {
@@ -130,23 +131,10 @@
 
             if(progressMap == null && localMap != null) {
                 progressMap = new HashMap<>();
-
-                for (String uuid : localMap.keySet()) {
-                    AboutLessonInfo localInfo = localMap.get(uuid);
-                    if (localInfo != null) {
-                        Map<String, Long> songInfoMap = new HashMap<>();
-                        // Each song is stored as three longs under its song guid, for example
-                        // finish_count 3, song_result_percent 80 and vote_count 2.
-                        songInfoMap.put("finish_count", (long) localInfo.getCountFinishedLesson());
-                        songInfoMap.put("song_result_percent", (long) localInfo.getBestResultSong());
-                        songInfoMap.put("vote_count", (long) localInfo.getVoteCount());
-
-                        progressMap.put(localInfo.getSongGuid(), songInfoMap);
-                    }
-                }
+                putLocalProgress(progressMap, localMap);
             } else if(progressMap != null && localMap != null){
                 // Only songs present on both sides are compared; songs that exist only in the
-                // cloud are not added to the local map.
+                // cloud are not added to the local map, but they stay in the map written back.
                 for (String songGuid : progressMap.keySet()) {
                     if (localMap.containsKey(songGuid)){
                         AboutLessonInfo localInfo = localMap.get(songGuid);
@@ -169,34 +157,37 @@
                                         && cloudBestResultSong != null
                                         && cloudVoteCount != null) {
 
-                                    // Each check copies localInfo with one cloud field taken over
-                                    // when the cloud value is larger; for example, local
-                                    // finish_count 3 and cloud 5 give a copy with 5.
-                                    if (localInfo.getCountFinishedLesson() < cloudCountFinishedLesson) {
+                                    // Each field takes the larger of the local and cloud values,
+                                    // and all of them go into a single copy of localInfo; for
+                                    // example, local finish_count 3 and best result 50 with cloud
+                                    // 5 and 80 give a copy with 5 and 80.
+                                    int countFinishedLesson = localInfo.getCountFinishedLesson();
+                                    int bestResultSong = localInfo.getBestResultSong();
+                                    int voteCount = localInfo.getVoteCount();
+                                    boolean isCloudLarger = false;
+
+                                    if (countFinishedLesson < cloudCountFinishedLesson) {
+                                        countFinishedLesson = cloudCountFinishedLesson.intValue();
+                                        isCloudLarger = true;
+                                    }
+
+                                    if (bestResultSong < cloudBestResultSong) {
+                                        bestResultSong = cloudBestResultSong.intValue();
+                                        isCloudLarger = true;
+                                    }
+
+                                    if (voteCount < cloudVoteCount) {
+                                        voteCount = cloudVoteCount.intValue();
+                                        isCloudLarger = true;
+                                    }
+
+                                    if (isCloudLarger) {
                                         newInfo = localInfo.copy(
                                                 localInfo.getSongGuid(),
-                                                cloudCountFinishedLesson.intValue(),
-                                                localInfo.getBestResultSong(),
+                                                countFinishedLesson,
+                                                bestResultSong,
                                                 localInfo.isNeedCalculateFinishLessonCount(),
-                                                localInfo.getVoteCount());
-                                    }
-
-                                    if (localInfo.getBestResultSong() < cloudBestResultSong ) {
-                                        newInfo = localInfo.copy(
-                                                localInfo.getSongGuid(),
-                                                localInfo.getCountFinishedLesson(),
-                                                cloudBestResultSong.intValue(),
-                                                localInfo.isNeedCalculateFinishLessonCount(),
-                                                localInfo.getVoteCount());
-                                    }
-
-                                    if(localInfo.getVoteCount() < cloudVoteCount) {
-                                        newInfo = localInfo.copy(
-                                                localInfo.getSongGuid(),
-                                                localInfo.getCountFinishedLesson(),
-                                                localInfo.getBestResultSong(),
-                                                localInfo.isNeedCalculateFinishLessonCount(),
-                                                cloudVoteCount.intValue());
+                                                voteCount);
                                     }
                                 }
                             }
@@ -207,26 +198,36 @@
                         }
                     }
                 }
-                // The map written back is built only from local entries, so it holds each local
-                // song with its values after the raise above.
-                progressMap = new HashMap<>();
-
-                for (String uuid : localMap.keySet()) {
-                    AboutLessonInfo localInfo = localMap.get(uuid);
-                    if (localInfo != null) {
-                        Map<String, Long> songInfoMap = new HashMap<>();
-                        songInfoMap.put("finish_count", (long) localInfo.getCountFinishedLesson());
-                        songInfoMap.put("song_result_percent", (long) localInfo.getBestResultSong());
-                        songInfoMap.put("vote_count", (long) localInfo.getVoteCount());
-
-                        progressMap.put(localInfo.getSongGuid(), songInfoMap);
-                    }
-                }
+                // The map written back starts from the cloud entries, so songs that exist only in
+                // the cloud keep their progress, and each local song then replaces its cloud
+                // entry with its values after the raise above.
+                progressMap = new HashMap<>(progressMap);
+                putLocalProgress(progressMap, localMap);
             }
             // Cleared before the write is issued, so later snapshots skip the merge whatever the
             // write's outcome.
             isNeedMigration = false;
             updateUserProgress(user.getUuid(), progressMap);
+        }
+    }
+
+    /**
+     * Puts every non-null local entry into progressMap under its song guid, replacing a cloud
+     * entry for the same song. Each song is stored as three longs, for example finish_count 3,
+     * song_result_percent 80 and vote_count 2.
+     */
+    private static void putLocalProgress(Map<String, Map<String, Long>> progressMap,
+                                         Map<String, AboutLessonInfo> localMap) {
+        for (String uuid : localMap.keySet()) {
+            AboutLessonInfo localInfo = localMap.get(uuid);
+            if (localInfo != null) {
+                Map<String, Long> songInfoMap = new HashMap<>();
+                songInfoMap.put("finish_count", (long) localInfo.getCountFinishedLesson());
+                songInfoMap.put("song_result_percent", (long) localInfo.getBestResultSong());
+                songInfoMap.put("vote_count", (long) localInfo.getVoteCount());
+
+                progressMap.put(localInfo.getSongGuid(), songInfoMap);
+            }
         }
     }
 
